The about screen has no way to hide the privacy or user agreement entry cleanly. A caller has to toggle each row and its divider line separately, and forgetting one leaves an orphan divider or a stray row. Each entry should be shown or hidden together with its line.

The binding exposes four related views as independent public fields: `privacyAgreement`, `privacyAgreementLine`, `userAgreement` and `userAgreementLine`. `bind` requires all four and fails if any is missing, so the layout treats each agreement as a row with its own divider. Nothing in the class reflects that pairing, though. The about activity currently wires click listeners on the two agreement views and never touches the lines. A build that has no agreement page, or one that wants to drop the user agreement, would have to set visibility on two fields per entry. That is the kind of step that gets half done.

I want the pairing to live where the fields are defined. The binding gets two public methods, `setPrivacyAgreementVisible(boolean)` and `setUserAgreementVisible(boolean)`, and both use one private static helper that applies the same visibility to a row and its line. I prefer two named methods over a single method that toggles both agreements, because the entries are independent and a caller may need to hide only one. I also prefer them over a method that takes arbitrary views, which would bring the pairing mistake straight back. The helper sits after `bind` at the end of the class, next to the other static code, so the public methods stay short.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the row and its divider give up their space in the `ConstraintLayout`. Views constrained to a hidden row probably fall back to their gone margins. I still have to check that against the layout so the remaining entry does not jump oddly. Showing sets `View.VISIBLE` on both views. The constructor, `inflate` and `bind` stay as they are, and every current caller keeps working because the methods are purely additive. A test should inflate the binding and call `setPrivacyAgreementVisible(false)`. It should check that `privacyAgreement` and `privacyAgreementLine` are both `GONE` while `userAgreement` and `userAgreementLine` keep their visibility. Calling it again with `true` should make both `VISIBLE`.

For example, `setUserAgreementVisible(false)` today needs two separate calls, `userAgreement.setVisibility(View.GONE)` and `userAgreementLine.setVisibility(View.GONE)`. With the new lines, that one call sets both to `GONE`. `setPrivacyAgreementVisible(true)` sets `privacyAgreement` and `privacyAgreementLine` to `VISIBLE` together.

@@ -75,6 +75,20 @@
         return rootView;
     }
 
+    /**
+     * 显示或隐藏隐私协议入口及其分割线
+     */
+    public void setPrivacyAgreementVisible(boolean visible) {
+        setRowVisible(privacyAgreement, privacyAgreementLine, visible);
+    }
+
+    /**
+     * 显示或隐藏用户协议入口及其分割线
+     */
+    public void setUserAgreementVisible(boolean visible) {
+        setRowVisible(userAgreement, userAgreementLine, visible);
+    }
+
     @NonNull
     public static AboutAppBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -149,4 +163,13 @@
                 .getResourceName(id);
         throw new NullPointerException(StringLookup.decode("", "").concat(missingId));
     }
+
+    /**
+     * 同时设置入口与分割线的可见性
+     */
+    private static void setRowVisible(@NonNull View row, @NonNull View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
